A sequence step that comes from JSON with a missing key loses more than that key. For an sms step without "from", the "to" and "msg" values are dropped too, because parsing stops at the first missing key. Nothing tells the editor or the sequence that a step is incomplete. The summary hides blanks: empty DTMF codes or sms fields show as bare labels.

Wanted:
- Each key is read on its own.
- A step can report what its kind still lacks, one readable line per gap.
- A step can be written back as JSON with the same keys it is read from.
- Blank DTMF codes and blank sms fields show "<Unassigned>" in the summary, as a missing recording already does.

Today the JSON constructor first sets every field to an empty string. It then reads "type" with getString and switches on it. For dtmf it reads "codes", for rec it reads "id" through getInt with a fallback of 0, and for sms it reads "from", "to" and "msg" in that order. Every read but the rec id uses getString, which throws JSONException when a key is absent. A single catch at the end swallows that exception. The comment above the switch says as much: a missing key ends parsing silently and leaves the remaining fields empty.

This hurts most for sms. The three keys are independent, but the first missing one throws before the later ones are read. Take the object {"type":"sms","to":"555","msg":"hi"}. Under the present lines, getString("from") throws, so to and msg stay empty even though both were there. toString then gives "From: \nTo: \nMsg: ". The data that did exist is gone, and the user never learns why.

I want each key read on its own. I use optString with an empty fallback for codes, from, to and msg. A missing key then empties only its own field. With the same input, the new lines give from as "", to as "555" and msg as "hi". The type read stays on getString, and that is deliberate. A step without a type has nothing to parse, so it should keep falling through to the catch with every field empty, exactly as now. It also means the try block still holds a call that throws JSONException, so the catch stays meaningful. I am not sure whether getInt declares that exception, so I don't rely on it. The rec branch stays as it is, because getInt already falls back to 0.

One detail I checked: optString and getString turn a present non-string value into text the same way. So a numeric "to" still comes out as its digits, and only the missing-key case changes.

Keeping the data is half the fix. The other half is knowing that something is missing. Nothing on the step says whether it is usable. A dtmf step with empty codes, a rec step whose id matches no recording, and an sms step with no recipient all look like ordinary steps to whoever holds them. The editor creates steps with new SequenceStep(true), which leaves type empty. The sequence also copies steps back and forth between its original and working lists, so there are several moments where a half-filled step can be saved.

I am adding a method on the step that lists, in readable sentences, what its kind still needs. An empty list means the step is complete, and a small isComplete wraps that check. I chose a list of messages over a single boolean. The editor can show the exact reason next to the step, while anyone who only needs yes or no uses isComplete.

The rules per kind follow the fields the file already gives each kind:
- A dtmf step needs non-blank codes.
- An sms step needs non-blank from, to and msg, each reported separately.
- A rec step needs an id that resolves against SystemTypes.getInstance().recordings, the same lookup toString already does. A hard-coded "id is not 0" rule would assume an id scheme the file never states. Like the toString text, this check depends on recordings having been loaded, and the comment says so.
- An empty type reports "No step type chosen".
- A type the switch does not know, say one read from newer data, reports "Unknown step type: " followed by the type. Silently passing it would be wrong.

I considered validating the characters in the DTMF codes. I don't, because nothing in this file says which characters a sequence may contain. Rejecting, say, pause characters that existing sequences may use would mark valid steps as broken. Blankness is the only rule the file itself supports.

For writing back, I add toStepJSON. It puts "type" and then only the keys the kind uses, with exactly the names the constructor reads. So a step survives parsing and writing unchanged, and the stored format does not change. A step of an unknown type is written with its type alone, which keeps that type intact even though its unknown keys are not carried along.

I chose the name toStepJSON over a plain toJSON on purpose. ObjectBase may already declare something under the shorter name with a different signature or exception list, and I don't want to collide with it. The method declares JSONException, as put does in org.json, so callers handle it the way they already handle parsing.

The summary gets a small, visible change that matches the rest. A rec step with no recording already shows "Recording: <Unassigned>", and a step with no type shows "<Unassigned>". Blank DTMF codes and blank sms fields, though, show just a label with nothing after it. I route those values through a helper that substitutes "<Unassigned>" for blank text. For the input above, the summary becomes "From: <Unassigned>\nTo: 555\nMsg: hi" instead of three empty labels.

Blank here means null, empty or whitespace only. So codes of "   " also read as "<Unassigned>" and count as a problem. I think that is right, because spaces dial nothing. Null is included because the kind constructors take caller strings as given, and a null from one of them should not throw from toString or from the problem list.

Some things stay as they are:
- A fresh editor step from SequenceStep(true) still summarises as "<Unassigned>", because its empty type never reaches the changed branches. Its problem list is now ["No step type chosen"].
- The copy constructor and copy are untouched, so the copies the sequence makes carry every field as before.
- The comment above the switch becomes false and needs rewriting: a missing key now empties only its own field.
- The header comment needs to mention writing back and the problem list.
- The two new java.util imports are needed for the list.

A test should pin down these cases:
- An sms object missing "from" keeps "to" and "msg" and reports exactly the sender problem.
- An object without "type" still leaves every field empty.
- A dtmf step with codes "123" has no problems, summarises as "DTMF Codes: 123", and writes {"type":"dtmf","codes":"123"}.
- Parsing the output of toStepJSON gives a step with the same type and fields.
- A rec step whose id has no loaded recording reports "No recording selected".
- An unknown type such as "fax" reports it by name and still summarises as "<Unassigned>".

@@ -1,13 +1,17 @@
 /*
  * Represents one step of a sequence, in one of three kinds chosen by type: dtmf with codes, rec
  * with a recording id, or sms with from, to and msg. Fields the kind does not use stay empty.
- * Constructors build each kind, copy a step, or parse one from JSON, and toString gives the
- * summary shown in the editor.
+ * Constructors build each kind, copy a step, or parse one from JSON; toStepJSON writes a step
+ * back with the same keys, getProblems lists what the kind still lacks, and toString gives the
+ * summary shown in the editor, with "<Unassigned>" standing in for blank values.
  */
 package com.belsatec.voipconsole;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SequenceStep extends ObjectBase
 {
@@ -95,33 +99,116 @@
         try {
             type = obj.getString("type");
 
-            // Only the keys for the given type are read. A missing key ends parsing silently and
-            // leaves the remaining fields empty, and a rec id falls back to 0 through getInt.
+            // Only the keys for the given type are read. Each key is read on its own, so a missing
+            // key leaves just that field empty while the others are still filled in, and a rec id
+            // falls back to 0 through getInt. A missing type leaves every field empty.
+            // getProblems reports whatever the step still lacks.
             switch (type) {
                 case "dtmf":
-                    codes = obj.getString("codes");
+                    codes = obj.optString("codes", "");
                     break;
                 case "rec":
                     id = getInt(obj, "id", 0);
                     break;
                 case "sms":
-                    from = obj.getString("from");
-                    to = obj.getString("to");
-                    msg = obj.getString("msg");
+                    from = obj.optString("from", "");
+                    to = obj.optString("to", "");
+                    msg = obj.optString("msg", "");
                     break;
             }
         } catch (JSONException ex) {
         }
     }
 
-    public String toString()
-    {
-        String result = "<Unassigned>";
+    /**
+     * Writes this step as JSON with the same keys the JSON constructor reads: type always, and
+     * only the keys the kind uses. A step of an unknown type is written with its type alone.
+     */
+    public JSONObject toStepJSON() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
 
         switch (type)
         {
             case "dtmf":
-                result = "DTMF Codes: " + codes;
+                obj.put("codes", codes);
+                break;
+            case "rec":
+                obj.put("id", id);
+                break;
+            case "sms":
+                obj.put("from", from);
+                obj.put("to", to);
+                obj.put("msg", msg);
+                break;
+        }
+
+        return obj;
+    }
+
+    /**
+     * Lists what this step still lacks for its type, one readable line per missing part. An empty
+     * list means the step is complete. A rec step only counts as complete while its recording id
+     * resolves against the shared recordings collection, so this depends on recordings having
+     * been loaded.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        switch (type)
+        {
+            case "":
+                problems.add("No step type chosen");
+                break;
+            case "dtmf":
+                if (isBlank(codes))
+                {
+                    problems.add("No DTMF codes entered");
+                }
+                break;
+            case "rec":
+                if (SystemTypes.getInstance().recordings.getObjectByID(id) == null)
+                {
+                    problems.add("No recording selected");
+                }
+                break;
+            case "sms":
+                if (isBlank(from))
+                {
+                    problems.add("No sender entered");
+                }
+                if (isBlank(to))
+                {
+                    problems.add("No recipient entered");
+                }
+                if (isBlank(msg))
+                {
+                    problems.add("No message text entered");
+                }
+                break;
+            default:
+                problems.add("Unknown step type: " + type);
+                break;
+        }
+
+        return problems;
+    }
+
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    public String toString()
+    {
+        String result = "<Unassigned>";
+
+        switch (type)
+        {
+            case "dtmf":
+                result = "DTMF Codes: " + orUnassigned(codes);
                 break;
             case "rec":
                 // The recording id is resolved against the shared recordings collection, so this
@@ -137,10 +224,20 @@
                 }
                 break;
             case "sms":
-                result = "From: " + from + "\n" + "To: " + to + "\n" + "Msg: " + msg;
+                result = "From: " + orUnassigned(from) + "\n" + "To: " + orUnassigned(to) + "\n" + "Msg: " + orUnassigned(msg);
                 break;
         }
 
         return result;
     }
+
+    private static String orUnassigned(String value)
+    {
+        return isBlank(value) ? "<Unassigned>" : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
